Creating the UserSession instance should only read the saved login details. Today the first access to the session also saves loginType, loginPhone and mergeLogout straight back, so merely looking at a value rewrites both strings through encryption and stores a false flag nobody set. Any value that does not survive being read replaces what was saved. We want stored data to change only when one of the three properties is assigned, so entries stay absent or untouched until then. Property names, types, keys, the stored form of assigned values and immediate saving on assignment must stay as they are.

The session holds three properties, loginType, loginPhone and mergeLogout, and each has a setter that updates its backing field and then saves the value to preferences. That is right for an assignment made by a caller. The trouble is that loadFromPreferences also assigns through these setters, and the init block calls it, so creating the instance performs three loads and three saves. The comment on loadFromPreferences says so openly.

The cause is that one operation, assigning the property, stands for two different events. One is "the caller has a new value", which must reach storage. The other is "we have just read this value from storage", which has no reason to go back there. As long as loading goes through the setter, the class cannot tell them apart.

Take a preferences file with none of the three keys. Under the present lines loadBooleanKey falls back to false, the mergeLogout setter runs, and saveBooleanKey stores false under JK_USER_PATIENT_MERGE_LOGOUT. The two string setters also call saveStringKey with whatever encryptSafely returns for the value just loaded. Under the new lines the flag still reads as false, but no save call happens, so the file keeps none of the three keys until something is assigned.

Now take a file where the stored login type decrypts to "qq". At present the loginType setter puts "qq" in the field, encrypts it again and saves it, although nothing has changed. With the new lines "qq" is read once and held in memory. If a caller later assigns null, as the registration screen does, the held value becomes null and saveStringKey receives encryptSafely(null), which is exactly the call that assignment makes today.

The case that matters most is a stored string that does not come back intact. I have not confirmed what decryptSafely returns for text it cannot decrypt, but its name suggests a quiet fallback, probably null, instead of an exception. If so, the present load overwrites the stored text with the encrypted form of that fallback, and one failed read becomes permanent loss. When loading never saves, the stored text survives and a later start can try it again.

The smallest fix would be to move each load into the property's initializer, because a Kotlin initializer writes the backing field without running the setter. That would stop the extra saves. It would also leave every property naming its key twice, once for loading and once for saving, with the encrypt and decrypt calls paired by hand in two places. Setting a "loading" flag that the setters check would be worse, since it adds mutable state only to hide the same confusion.

I prefer a small property delegate. StoredValue receives the value already read and a save function. Its getValue returns the held value, and its setValue replaces the held value and then calls save. The constructor never calls save, so the rule that only assignment writes is expressed in one place for all three properties. The standard library's ReadWriteProperty fits this directly and costs two imports.

Two private functions build the delegates. storedString pairs decryptSafely on the way in with encryptSafely on the way out, and storedFlag does the same job for a Boolean with a default of false. Each takes the key once and uses it for both directions, so a property can no longer load from one key and save to another. Each property then becomes a single line.

Initialization order deserves attention. The delegates are created while the properties are initialized, in declaration order, and they need preferences to be ready. That property is declared above them, so it is. The init block existed because the old initializers would have reset values loaded too early. With the loaded value going straight into the delegate, there is nothing left to reset, and both the block and loadFromPreferences can go.

For callers the surface stays the same: loginType and loginPhone remain readable and writable String? properties, and mergeLogout remains a Boolean. The login screen reads loginPhone and still gets the decrypted value. Loading is still eager, so all three reads happen when the instance is created, and in the same order. On assignment the value in memory is still updated before the save, so a failure while saving leaves memory in the same state as today.

One side effect of the old load does disappear, and it needs checking. If decryptSafely passes unencrypted text through, the present load would turn such an entry into its encrypted form on the first access. After this work the entry keeps its stored form until the property is next assigned, although it still reads the same. Likewise, any code that reads these keys directly and expects the flag entry to exist after the session is created would now have to supply its own default; I think that is unlikely, but it is worth a search. The comments at the top of the class and on session should state the read-only load, because it is now a promise.

A test should fill the "jk_patient_user" file through SharedPreferencesUtils, open the session, and check that the raw stored strings are identical afterwards and that the properties return the decrypted values. With an empty file it should check that mergeLogout is false and that loading the flag with a default of true still gives true, which proves that no entry was written. A third case should assign each property and confirm that the stored entry changes at once. Since the session is one instance kept for the life of the process, each case needs a fresh process or some other way to start without an existing instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the patient user's login type, login phone and merge-logout flag in one instance backed by
  * the "jk_patient_user" preferences file. The two strings go through DesCipher.encryptSafely when
- * saved and decryptSafely when read. Every assignment writes straight to preferences, and creating
- * the instance loads all three values, so memory and storage stay in step.
+ * saved and decryptSafely when read. Every assignment writes straight to preferences. Creating the
+ * instance loads all three values and saves none, so only an assignment changes what is stored.
  */
 package com.ralvonia.bj.user.utils
 
@@ -10,6 +10,8 @@
 import app.login.DesCipher
 import cn.ralvonia.api.utils.SharedPreferencesUtils
 import com.ralvonia.core.context.ContextManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor makes the companion's session getter the only way to get an instance.
@@ -23,38 +25,31 @@
      */
     private val preferences: SharedPreferencesUtils = SharedPreferencesUtils(context, "jk_patient_user")
 
+    // The delegates below read preferences while they are created, so they must stay after it.
+    var loginType: String? by storedString(JK_USER_PATIENT_LOGINTYPE)
+
+    var loginPhone: String? by storedString(JK_USER_PATIENT_LOGIN_PHONE)
+
+    var mergeLogout: Boolean by storedFlag(JK_USER_PATIENT_MERGE_LOGOUT)
+
     /**
-     * Assigns through the setters, so each load also writes the values back: both strings pass
-     * through encryptSafely again and are saved, along with the flag.
+     * Memory keeps the plain value while preferences hold the encrypted form.
      */
-    private fun loadFromPreferences() {
-        loginType = DesCipher.decryptSafely(preferences.loadStringKey(JK_USER_PATIENT_LOGINTYPE, null))
-        loginPhone = DesCipher.decryptSafely(preferences.loadStringKey(JK_USER_PATIENT_LOGIN_PHONE, null))
-        mergeLogout = preferences.loadBooleanKey(JK_USER_PATIENT_MERGE_LOGOUT, false)
+    private fun storedString(key: String): StoredValue<String?> {
+        val stored = DesCipher.decryptSafely(preferences.loadStringKey(key, null))
+        return StoredValue<String?>(stored) { value ->
+            preferences.saveStringKey(key, DesCipher.encryptSafely(value))
+        }
     }
 
-    var loginType: String? = null
-        set(value) {
-            field = value
-            // The field keeps the plain value while preferences hold the encrypted form.
-            preferences.saveStringKey(JK_USER_PATIENT_LOGINTYPE, DesCipher.encryptSafely(field))
+    /**
+     * A flag that has never been saved reads as false.
+     */
+    private fun storedFlag(key: String): StoredValue<Boolean> {
+        val stored = preferences.loadBooleanKey(key, false)
+        return StoredValue<Boolean>(stored) { value ->
+            preferences.saveBooleanKey(key, value)
         }
-
-    var loginPhone: String? = null
-        set(value) {
-            field = value
-            preferences.saveStringKey(JK_USER_PATIENT_LOGIN_PHONE, DesCipher.encryptSafely(value))
-        }
-
-    var mergeLogout: Boolean = false
-        set(value) {
-            field = value
-            preferences.saveBooleanKey(JK_USER_PATIENT_MERGE_LOGOUT, value)
-        }
-
-    // Runs after the property initializers so the loaded values are not reset
-    init {
-        loadFromPreferences()
     }
 
     /**
@@ -67,6 +62,23 @@
             "weibo",
             "qq" -> true
             else -> false
+        }
+    }
+
+    /**
+     * Holds a value already read from preferences. Only an assignment calls save; creating the
+     * delegate does not.
+     */
+    private class StoredValue<T>(
+        private var current: T,
+        private val save: (T) -> Unit
+    ) : ReadWriteProperty<UserSession, T> {
+
+        override fun getValue(thisRef: UserSession, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: UserSession, property: KProperty<*>, value: T) {
+            current = value
+            save(value)
         }
     }
 
@@ -93,8 +105,8 @@
         private var instance: UserSession? = null
 
         /**
-         * Creates the instance, and so reads preferences, on the first access, then returns that
-         * same instance on every later read.
+         * Creates the instance on the first access, which reads preferences but saves nothing to
+         * them, then returns that same instance on every later read.
          */
         val session: UserSession
             get() {
